The biome is a swamp, yet its sage trees only grow on dry ground. When the spot chosen for a tree lies on top of water, the attempt is refused, so flooded stretches stay bare even where the water is very shallow. Let these trees stand in water up to two blocks deep, rooted in a grass or dirt bed, with the crown as high above the water as it would be above land and no crown leaves below the surface. Deeper water should stay treeless, and trees on dry land should come out exactly as they do now.

The tree is registered with AtSurfaceWithExtraConfig(3, 0.1f, 1), so each chunk gets three attempts and sometimes a fourth. Each attempt receives one position and treats it as the foot of the trunk. Over a pond that position is probably the first free block above the water, since the placement looks for a surface. func_208519_a then reads the block directly below as ground and the one below that as subGround, and returns false unless both are grass or dirt. With water as ground, the attempt ends there.

Take a surface position at y 63 with water at 62 and 61 and dirt at 60 and 59. Today ground is the water at 62, so the method returns false whatever height was rolled. The same column without the water, with dirt directly under 63, can carry a tree. Nothing about the bed is unsuitable; the method simply never looks at it.

Relaxing the ground check to accept water would be the shortest route, but it gives the wrong tree. The trunk would start on the water surface with nothing beneath it, and the line that sets the block under the trunk to dirt would turn a water block into a floating clod. What I want is for the foot of the trunk to be on the bed. So I move the base down before anything else is measured and leave the ground check as strict as it is.

A small helper, findTreeBase, steps down while the block beneath is water, at most maxWaterDepth times. The incoming parameter becomes surface, and position becomes the result of that walk, so the existing code that works from position follows the lowered base without being rewritten. The difference between the two y values is waterDepth, and I add it to the rolled height. The crown then sits where it would on land, because the extra trunk exactly fills the water.

For the column above, a roll giving four blocks now yields base 61, waterDepth 2 and height 6. The trunk fills 61 to 66 and the leaf layers run from 64 to 67. On dry ground at 63 the same roll gives height 4, a trunk from 63 to 66 and leaves from 64 to 67, so everything above the surface has the same vertical extent. If the water is three deep, the walk stops at 61 with water still at 60. Ground is then water and the attempt fails, just as it does now.

Short trees need care. With a rolled height of 2, the lowest leaf layer is one block under the surface. On land that layer mostly meets soil, but in a pond it would meet water, and the leaf condition accepts cells whose material fails func_76230_c, which probably includes water. I therefore raise the first layer to the surface when waterDepth is above zero. With the example column, that roll gives height 4, a computed start of 62 and an actual start of 63. I keep this conditional because a short tree on a shore can already reach into neighbouring water, and dry-land results are not supposed to move.

The side leaves are the other trap. Their condition is height > 5, and once height includes the water, a rolled 4 in two blocks of water would qualify and put its first side leaf at 62, below the surface. Comparing height - waterDepth keeps the rule that only a roll of 6 gets them. The offset needs no change: for a roll of 6 in that pond, height is 8, and 61 + 8 - 5 gives 64 and then 65, one and two above the surface position, as on land.

On dry land the walk does not move, so position equals surface, waterDepth is 0 and every formula collapses to the present one. The height roll is still the first draw from rand, so the sequence is unchanged too. The depth limit is a constructor argument, which puts the choice of 2 beside the other placement numbers in the biome, where someone tuning the swamp will look.

The walk recognises only the water block itself. A spot with seagrass directly under the surface is refused as before, since the grass is neither water nor soil, and I accept that rather than widen the rule to plants. Newly generated chunks with shallow water will hold more trees than before, which is the purpose. The space check also starts at the lowered base, so a bank of unsuitable blocks close to the trunk can probably still reject a spot.

A test should use a fixed Random and compare a dry column with the same column flooded one and two deep, expecting equal crown and side-leaf heights relative to the surface. It should pin refusal at three deep, a rolled height of 2 with no leaves under water, and a rolled 4 in two blocks of water with no side leaves. A dry-land run should give the same set of positions as today.

@@ -4,7 +4,8 @@
  * default features, its own vegetation, tree, mushroom and sphere-replacement features, and the
  * mod's spawns. After registration, Forge fills the static biome field through the name
  * "dinoswamp", and init then tags that biome as SWAMP in the biome dictionary. CustomTreeFeature
- * checks space and ground, then places leaves, a trunk and optional side leaves, recording each
+ * moves its base down through shallow water, checks space and ground, then places leaves, a trunk
+ * reaching from the bed to the crown and optional side leaves, recording each
  * written position in changedBlocks.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.world.biome;
@@ -119,8 +120,9 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j, new ChanceConfig(2)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j, new ChanceConfig(2)));
 			// Places the mod's tree with three attempts per chunk, plus one more attempt with
-			// chance 0.1, and each attempt calls CustomTreeFeature.func_208519_a.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(new CustomTreeFeature(), IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
+			// chance 0.1, and each attempt calls CustomTreeFeature.func_208519_a. The argument
+			// lets the tree stand in water up to two blocks deep.
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(new CustomTreeFeature(2), IFeatureConfig.field_202429_e, Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202293_am,
 							new TwoFeatureChoiceConfig(Feature.field_202318_R, new BigMushroomFeatureConfig(false), Feature.field_202319_S, new BigMushroomFeatureConfig(false)),
@@ -174,22 +176,31 @@
 	}
 	/**
 	 * A tree feature with no config; it reads blocks through IWorld and writes only through
-	 * setTreeBlockState, so each placed position ends up in changedBlocks.
+	 * setTreeBlockState, so each placed position ends up in changedBlocks. It may root on the bed
+	 * of water no deeper than maxWaterDepth; a depth of 0 limits it to dry ground.
 	 */
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
-		CustomTreeFeature() {
+		private final int maxWaterDepth;
+
+		CustomTreeFeature(int maxWaterDepth) {
 			super(NoFeatureConfig::func_214639_a, false);
+			this.maxWaterDepth = maxWaterDepth;
 		}
 
 		@Override
-		public boolean func_208519_a(Set<BlockPos> changedBlocks, IWorldGenerationReader worldgen, Random rand, BlockPos position, MutableBoundingBox bbox) {
+		public boolean func_208519_a(Set<BlockPos> changedBlocks, IWorldGenerationReader worldgen, Random rand, BlockPos surface, MutableBoundingBox bbox) {
 			// The replaceability and block-state checks below need IWorld, so any other reader
 			// fails the attempt without placing anything.
 			if (!(worldgen instanceof IWorld))
 				return false;
 			IWorld world = (IWorld) worldgen;
-			// Trunk height ranges from 2 to 6 blocks; only a height of 6 can get branches.
-			int height = rand.nextInt(5) + 2;
+			// position is the foot of the trunk: the surface itself on dry ground, or the lowest
+			// water block reached when the surface lies over water.
+			BlockPos position = findTreeBase(world, surface);
+			int waterDepth = surface.func_177956_o() - position.func_177956_o();
+			// The trunk rises 2 to 6 blocks from the surface; only a rise of 6 can get branches.
+			// The water depth is added so that the crown sits as high as it would on land.
+			int height = rand.nextInt(5) + 2 + waterDepth;
 			boolean spawnTree = true;
 			// Requires a base y of at least 1 and room for height plus two more layers; for
 			// example, base 64 with height 4 passes when the upper y bound is at least 69.
@@ -226,6 +237,7 @@
 				// Both blocks below the tree must be grass or dirt
 				Block ground = world.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
 				Block subGround = world.func_180495_p(position.func_177982_a(0, -2, 0)).func_177230_c();
+				// Water deeper than maxWaterDepth is still found as ground here and is refused.
 				if ((!(ground == Blocks.field_196658_i.func_176223_P().func_177230_c()) && !(ground == Blocks.field_150346_d.func_176223_P().func_177230_c()))
 						|| (!(subGround == Blocks.field_196658_i.func_176223_P().func_177230_c()) && !(subGround == Blocks.field_150346_d.func_176223_P().func_177230_c())))
 					return false;
@@ -236,11 +248,14 @@
 					// Sets the block under the trunk to the surface builder's lower block.
 					setTreeBlockState(changedBlocks, world, position.func_177977_b(), Blocks.field_150346_d.func_176223_P(), bbox);
 					// Four leaf layers run from base+height-3 to base+height, so the top layer
-					// sits one block above the last trunk block.
+					// sits one block above the last trunk block. In water, a layer that would
+					// fall below the surface is left out.
 					int genh = position.func_177956_o() - 3 + height;
+					if (waterDepth > 0)
+						genh = Math.max(genh, surface.func_177956_o());
 					while (genh <= position.func_177956_o() + height) {
 						int dy = genh - (position.func_177956_o() + height);
-						// dy runs -3..0 from the bottom leaf layer to the top one, so the radius
+						// dy runs -3..0 over a full crown of four layers, so the radius
 						// is 2, 2, 1, 1 (for example dy=-3 gives (int)2.5 = 2).
 						int radius = (int) (1 - dy / 2.0D);
 						for (int px = position.func_177958_n() - radius; px <= position.func_177958_n() + radius; ++px) {
@@ -279,12 +294,13 @@
 						}
 					}
 					// Branches Creation
-					if (rand.nextInt(4) == 0 && height > 5) {
+					// Only the part of the trunk above the water counts towards the minimum.
+					if (rand.nextInt(4) == 0 && height - waterDepth > 5) {
 						for (int level = 0; level < 2; level++) {
 							for (Direction direction : Direction.Plane.HORIZONTAL) {
 								// The odds per side are 1 in 4 on the lower level and 1 in 3 on
-								// the upper; each hit puts a leaf block beside the trunk at base
-								// y+1 or y+2 for height 6.
+								// the upper; each hit puts a leaf block beside the trunk at
+								// surface y+1 or y+2.
 								if (rand.nextInt(4 - level) == 0) {
 									Direction dir = direction.func_176734_d();
 									setTreeBlockState(changedBlocks, world, position.func_177982_a(dir.func_82601_c(), height - 5 + level, dir.func_82599_e()),
@@ -303,6 +319,22 @@
 			}
 		}
 
+		/**
+		 * Walks down from the surface through at most maxWaterDepth water blocks and returns where
+		 * the trunk should start. Without water below, that is the surface position itself.
+		 */
+		private BlockPos findTreeBase(IWorld world, BlockPos surface) {
+			BlockPos base = surface;
+			for (int depth = 0; depth < maxWaterDepth && isWater(world, base.func_177977_b()); depth++) {
+				base = base.func_177977_b();
+			}
+			return base;
+		}
+
+		private boolean isWater(IWorld world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j;
+		}
+
 		private void addVines(IWorld world, BlockPos pos, Set<BlockPos> changedBlocks, MutableBoundingBox bbox) {
 			setTreeBlockState(changedBlocks, world, pos, SageWoodBlock.block.func_176223_P(), bbox);
 			int length = 5;
